Metadata lines written as Markdown list items or quotes, such as "- Lyrics: Jane Doe" or "> Key: G", are not recognised. The label pattern leaves the bullet or quote marker in the label, so "- Lyrics" never matches a known keyword. Such lines should yield the bare label, while lines without a marker keep working as they do now.

Today labelPattern is "([^:：]+)[:：]\\s*(.+)". Group 1 takes everything before the first ASCII or fullwidth colon, and group 2 takes the rest. The parser probably normalises group 1 only by collapsing whitespace and swapping the typographic apostrophe, then looks it up in keywordMap. So whatever stands in front of the label word stays part of the label. Song sheets kept in Markdown often list their metadata as bullets or inside a block quote. For "- Lyrics: Jane Doe" the present pattern gives group 1 "- Lyrics" and group 2 "Jane Doe". For "> Key: G" it gives "> Key". Neither label is in keywordMap, so the metadata is dropped. Asterisk bullets may already be stripped by the emphasis pass where the parser uses it, but "-", "+", "•" and ">" survive it.

I add an optional non-capturing prefix in front of group 1. It accepts either a bullet ("-", "+", "*" or "•" followed by at least one whitespace) or one or more ">" quote markers with optional spaces, in both cases after optional leading whitespace. The prefix is non-capturing, so the group numbers stay as they are and callers that read group 1 and group 2 need no change. Putting the leading whitespace inside the optional group keeps group 1 byte for byte the same for lines without a marker. I could have taught the caller to strip markers before the lookup. But the pattern is the single place that decides what a label is, and the class comment describes it there. I leave numbered list items out on purpose, so a numbered verse is not read as a label.

A bullet needs whitespace after it, so "-5: x" still yields the label "-5". If the prefix matches but the rest fails, the regex backtracks to the no-prefix reading, so any line the old pattern matched still matches. The whole-line check in the line classifier therefore gives the same answers. "Time: 3:45" still yields "Time" and "3:45". The new pattern gives "Lyrics" for "- Lyrics: Jane Doe", "Key" for "> > Key: G", and "Tags" for "  • Tags: folk".

The class header comment and the comment on labelPattern should mention the marker. Tests should pin down these three examples, the unchanged "Time: 3:45" split, and the unchanged group 1 of a marker-free line with leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Static lookup data for recognising metadata in plain text. keywordMap ties each MetadataField to
  * a set of label words in several languages and scripts. Four patterns pick out emphasis markers,
- * headings, label-colon-value lines and whitespace runs. Everything is built once in the static
+ * headings, label-colon-value lines (optionally behind a list bullet or quote marker) and
+ * whitespace runs. Everything is built once in the static
  * initializer, so every field is ready on first use of the class.
  */
 package unnamed;
@@ -31,7 +32,11 @@
         headingPattern = new TextPattern("\\s{0,3}(#{1,6})\\s+(.*?)\\s*#*\\s*");
         // Group 1 cannot hold a colon, so the split comes at the first ASCII or fullwidth colon:
         // "Time: 3:45" yields "Time" and "3:45".
-        labelPattern = new TextPattern("([^:：]+)[:：]\\s*(.+)");
+        // A leading list bullet ("-", "+", "*" or "•" followed by whitespace) or one or more ">"
+        // quote markers is matched outside group 1, so "- Lyrics: Jane Doe" and "> Key: G" yield
+        // the bare labels "Lyrics" and "Key". Lines without such a marker keep their whole text
+        // before the colon, leading whitespace included, in group 1.
+        labelPattern = new TextPattern("(?:\\s*[-+*•]\\s+|\\s*>[>\\s]*)?([^:：]+)[:：]\\s*(.+)");
         whitespacePattern = new TextPattern("\\s+");
     }
 }
